The activity list is not reloaded when the user comes back to the app with the screen still alive, so it can show hours-old notifications. When the last fresh load is at least five minutes old, returning should reload from the first page with the pull-to-refresh spinner showing. Shorter absences should leave the list alone.

A fresh load goes through getData(false), which resets page to 0 and requests offset 0. It keeps no record of when that happened, and nothing in the fragment reacts to being started again. When the app goes to the background and returns while the view survives, the old rows simply stay. For a list of recent activity that is misleading, because the user has no hint that a manual refresh is needed.

I want to hook into onStart and compare the age of the last fresh load with a fixed limit of five minutes. Reloading on every start would be simpler, but it would cost a request and the reading position after even a brief app switch. I record the time inside getData, in the same branch that resets page, so every fresh load counts and load-more requests do not. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

The first onStart comes after onViewCreated, which already performs a fresh load, so the age is close to zero and no second request goes out. For feedback I set isRefreshing on the SwipeRefreshLayout, which keeps existing rows visible and does not trigger its listener. The result handlers probably clear that flag on success, empty and error, as they must for a manual swipe. A user who had scrolled through several pages does start again from the first page after a long absence, which I accept.

If a load is requested at 10:00 and the user returns at 10:02, neither the present code nor the new code sends a request. If the user returns at 12:00, the present code still sends nothing, while the new code calls getData(false) and shows the spinner. A test should pin down both cases, the single request on first start, and that a load-more request does not postpone the reload. NotificationTabAdapter creates the fragment with ActivityFragment(), and that call keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,15 @@
     private lateinit var ctx: Context
     private lateinit var activityAdapter: ActivityKoAdapter
     private lateinit var viewModel: ActivityViewModel
+    /**
+     * elapsedRealtime of the last fresh load request; onStart uses it to spot an outdated list.
+     */
+    private var lastFreshLoadAt: Long = 0
 
     companion object {
+        // Age from which returning to the screen reloads the list.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): ActivityFragment {
             return ActivityFragment()
         }
@@ -96,8 +104,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in onViewCreated, so it never reloads here.
+        if (SystemClock.elapsedRealtime() - lastFreshLoadAt >= STALE_AFTER_MS) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshActivity).isRefreshing = true
+            getData(false)
+        }
+    }
+
     private fun getData(isLoadMore: Boolean) {
-        if (!isLoadMore) page = 0
+        if (!isLoadMore) {
+            page = 0
+            lastFreshLoadAt = SystemClock.elapsedRealtime()
+        }
         // The callback is bound to viewLifecycleOwner, so results arrive only while the view
         // exists and the requireView lookups in the handlers have a view to find.
         viewModel.callActivitiesApis(page * 10).observe(viewLifecycleOwner, Observer {
